The product list and promotion requests wait for the server as long as the network layer allows. For a promotion pop-up or a product page this is often too long: an answer that comes after the user has moved on is useless. Let whoever creates the remote product source choose, in milliseconds, how long these two reads may take. A read that runs over should fail with a TimeoutException. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. A source created without a limit, and all other requests, must behave as they do today.

The two product reads hand the server's answer over with nothing in between. The product list call takes the API's Single and turns it into an Observable, and the promotion call returns the API's Single as it is. Neither says anything about time, so the wait is whatever the Retrofit client underneath permits. That client comes from the base class and is probably shared with other sources, so its limits are likely chosen for general traffic and not for a pop-up that is only worth showing while its screen is open.

The need is therefore an option on this source, not a new global setting. Tightening the shared client would touch every request made through it, including ones that have good reason to be patient. The class already builds its own API objects and reads the device id in its constructor, so the constructor is the natural place to take one more piece of configuration. I add a second constructor that takes a limit in milliseconds and let the existing one delegate to it with a value that means no limit.

That keeps the current way of creating the source intact. ProductRepository builds its default remote source with the no-argument constructor, and this still compiles and still gives unlimited reads. It also has a public constructor that accepts a ready-made remote source, so a caller who wants a limit can pass in a configured one without any change there. I prefer this to a parameter on each read method, because the product list method overrides an interface method and its signature cannot grow without dragging the other implementations along.

Which calls should obey the limit matters more than the mechanism. The product list and the promotion are plain reads: if I give up on one, asking again costs a request and nothing else. Lowering the pop count is different. The request may have reached the server and taken effect even though the answer is late, and a local timeout would tempt a caller to send it again and count one pop twice. The receipt upload has the same doubt about whether the server has acted. Both writes stay unbounded by this option, and the purchase state request is left alone as well, since it is not part of the product page problem.

For the mechanism I use the timeout operator that RxJava already offers on Single. A small private helper takes a request and returns it unchanged when no limit is set, or with the operator applied otherwise. Both reads go through it. For the product list the helper wraps the Single before the conversion to Observable, so one helper serves both return types and the interface still gets an Observable. Returning the same object in the unlimited case means no extra operator and no timer for anyone who has not asked for one.

Take a limit of 3000 and a promotion answer that arrives 12 seconds after subscription. Today the subscriber simply waits and receives the promotion at 12 seconds, however stale the screen is by then. With the limit, the subscriber gets a TimeoutException at about 3 seconds and the late answer is never delivered. If the answer arrives after 800 milliseconds, the result is the same in both cases. With a limit of 0, or with the no-argument constructor, the 12 second answer still arrives as it does now.

The clock starts when the Single is subscribed to, not when the method is called. That suits the way these methods are used, because a caller may hold the returned object for a while before subscribing, and each new subscription gets the full allowance. A consequence worth writing down is the thread: the timeout error comes from RxJava's computation scheduler, whereas an ordinary answer comes from wherever the request runs. Anyone touching views has to use observeOn, which they probably do already, and the constructor comment says so.

For the values at the edge, 0 is the natural way to say no limit and matches the constant used by the default constructor. A negative number has no sensible meaning. Treating it as no limit would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the number. I take milliseconds directly instead of a value with a TimeUnit, because converting something like 500 microseconds would truncate to 0 and silently switch the limit off.

The comment at the top of the file also has to change. It says that promotions return the API's Single directly, which stops being true once a limit is set. I reword it so that the pop count and receipt upload keep that description, the promotion gets its condition, and the reason for leaving the writes out is recorded where the next reader will look for it.

A test should pin down the split between limited and unlimited calls. With a small limit and a server that stays silent, the product list and the promotion should both end in a TimeoutException, while the pop count request should still be waiting past that point. A prompt answer under a limit should come through untouched, a source built without arguments should outlast the delay that trips the limited one, and -1 should be refused at construction. The helper uses the default scheduler, so such a test needs either short real delays or RxJava's scheduler hooks.

@@ -2,8 +2,12 @@
  * Reaches the server through two Retrofit APIs created from the base class's mRetrofit. The device
  * id is read once at construction and identifies the device in each request. Purchase state and
  * the product list are turned from Single into Observable to fit ProductSource. Saving products
- * completes empty, because this source does not write products. Promotions, the pop count and
- * receipt upload return the API's Single directly.
+ * completes empty, because this source does not write products. The pop count and receipt upload
+ * return the API's Single directly, and so does the promotion unless a read timeout is set.
+ *
+ * The read timeout is off by default and covers only the product list and the promotion. The pop
+ * count and receipt upload change data on the server, which may have acted on a request whose
+ * answer is late, so they are never cut short here.
  */
 package com.pelvivio.aps.meetmobile.data.source.product;
 
@@ -20,6 +24,8 @@
 import com.pelvivio.aps.meetmobile.network.purchase.results.SubscriptionProductsResults;
 import com.pelvivio.logger.ActiveLog;
 
+import java.util.concurrent.TimeUnit;
+
 import p4.DeviceIdProvider;
 
 import rx.Observable;
@@ -28,11 +34,35 @@
 
 public class RemoteProductSource extends BaseRemoteSource implements ProductSource {
 
+    /**
+     * Read timeout that leaves the waiting time to the network layer.
+     */
+    private static final long NO_READ_TIMEOUT = 0;
+
+    private long mReadTimeoutMillis;
     private String mDeviceId;
     private InAppPurchaseApi mInAppPurchaseApi;
     private ProductApi mProductApi;
 
     public RemoteProductSource() {
+        this(NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a source that limits how long the product list and the promotion may take.
+     *
+     * The time runs from subscription. A read that exceeds it fails with a
+     * {@link java.util.concurrent.TimeoutException}, delivered on the computation scheduler, so
+     * subscribers that touch views need observeOn.
+     *
+     * @param readTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public RemoteProductSource(long readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        mReadTimeoutMillis = readTimeoutMillis;
         mInAppPurchaseApi = mRetrofit.create(InAppPurchaseApi.class);
         mProductApi = mRetrofit.create(ProductApi.class);
         mDeviceId = DeviceIdProvider.deviceId();
@@ -61,7 +91,7 @@
 
     @Override
     public Observable<SubscriptionProductsResults> getSubscriptionProducts() {
-        return mProductApi.getSubscriptionProducts()
+        return withReadTimeout(mProductApi.getSubscriptionProducts())
                 .toObservable();
     }
 
@@ -69,8 +99,11 @@
         return mProductApi.decreasePopRemainCount(new PromotionEntity(promotionId));
     }
 
+    /**
+     * Fetches the promotion for this device, within the read timeout if one is set.
+     */
     public Single<Result<PromotionEntity>> getProductPromotion() {
-        return mProductApi.getProductPromotion(mDeviceId);
+        return withReadTimeout(mProductApi.getProductPromotion(mDeviceId));
     }
 
     public Single<Result<SubscriptionInfoEntity>> saveSubscription(
@@ -83,6 +116,17 @@
     }
 
     /**
+     * Applies the read timeout to a request that only reads. Without a timeout the request is
+     * returned as it is.
+     */
+    private <T> Single<T> withReadTimeout(Single<T> request) {
+        if (mReadTimeoutMillis == NO_READ_TIMEOUT) {
+            return request;
+        }
+        return request.timeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Logs the device id and the raw result, then reads the state from the result's payload.
      */
     private Integer extractState(PurchaseStateResult result) {
